The tab test proves that tapping button1 empties the list, but only on the list already on screen. If the clear only emptied the adapter and left the stored history alone, the tab would refill as soon as it is opened again, and the test would still pass. Nothing checks a fresh install with no visits, or that visits are recorded again after a clear. I want these cases covered too: an empty tab before any visit, a tab that stays empty after clearing, and a single new row for a visit made after the clear.

Today the file holds one long test. It opens chapter 0 twice, opens the outline, and walks into the first guide page, finishing the chapters, the outline and the guide page. It then starts FirstActivityActivity, checks three named rows, reopens each row, taps button1, idles and asserts that `list.getCount()` is 0. That last check reads the same ListView object that was built before the tap. So it shows that the clear empties the adapter behind the visible list. It does not show that the saved history is gone.

The gap is real because an empty adapter and an empty store are two different things. A clear that only resets the list contents would give 0 on the old list and 3 again on a newly started tab. Under the current test that implementation passes. A maintainer would want the stronger guarantee, because the point of the button is that the user's history is actually forgotten.

Two more behaviours go untested. The first is the empty case: the tab's list should have no rows when nothing has been visited. Robolectric starts each test with fresh application data, so that state is probably what a new test sees. The second is that recording keeps working after a clear. If clearing disabled or corrupted the store, later visits would silently vanish.

To cover these without copying the long visit sequence three times, I am pulling it out of the existing test into a private static helper, along with a helper that starts the tab activity from the same Intent the test builds today. The existing test calls both helpers and keeps every assertion it has now, including the explicit count of 3, so no check is loosened. The comments that explained the double chapter visit and the idling of the guide list move with the code they describe. The comment about the names array becomes one about the names passed to the row check.

I am also turning the row-name loop into a helper that takes the expected names as varargs. It first asserts that the count matches the number of names and then compares each row's R.id.Name text. The original test still passes the same three strings in the same order. The post-clear test can then say in one line that the only row is "生理学".

I could have added more assertions at the end of the existing method instead, such as finishing the tab and starting another. But that method already reopens three rows and leaves three extra screens in the Screens queue, and any extra step there would depend on that accumulated state. Separate tests, each starting from clean application data, make each failure point at one behaviour. They still rely on the Screens.next() ordering assumptions the header comment describes.

For the reopened tab, I finish the first tab after the clear and its idle, then start a new one and read the count of its SubjectList. Take the sequence chapter twice, outline, guide page, then clear. The current lines give 0 only on the old list. The new check expects 0 on a new list built from whatever remains stored. A clear that touched only the adapter would make this fail with 3. For the visit-after-clear case, the same sequence is followed by `openChapter(0).finish()` and a new tab. The new check expects exactly one row, named "生理学". That does not cover the dedup rule from a fresh start, since the chapter is opened only once after the clear.

On edge cases: I read rows right after starting the tab, without an idle, just as the existing test does before its name loop. That keeps getChildAt behaving the same way it already does there. After each button1 click I keep the Screens.idle(0) call, because the existing comment says the clear's work runs asynchronously. The empty-history test only reads getCount, so it needs no child views. All the new code uses types already imported: Activity, Intent, ListView and TextView. openChapter comes from the existing static import, so no import changes are needed.

Finally, the header comment describes only the single scenario. I am extending it to say the file also checks an empty tab with no history, that a clear survives reopening the tab, and that visits are recorded again afterwards. That way the description stays true for the whole file.

@@ -3,7 +3,9 @@
  * and checks what the FirstActivityActivity tab shows for it. The tab must list each visit once,
  * open each row to the right screen, and empty its list when button1 is tapped. Each step relies
  * on Screens.next() returning the screen the previous tap started. Screens.idle(0) must run first
- * so that queued work has finished before views are read.
+ * so that queued work has finished before views are read. Further cases check that the tab is
+ * empty before any visit, that a cleared history stays cleared when the tab is started again, and
+ * that a visit made after clearing becomes the only row.
  */
 package com.zy.medicalexaminationsystem;
 
@@ -28,31 +30,14 @@
 public class ActiveTabTest {
     @Test
     public void visitsAppearOnTheTabReopenAndClear() throws Exception {
-        // The same chapter is opened twice so that the three-row count below shows a repeated
-        // visit is kept only once.
-        openChapter(0).finish();
-        openChapter(0).finish();
-        home().findViewById(R.id.entry_outline).performClick();
-        Screens.next().finish();
-        home().findViewById(R.id.entry_guide).performClick();
-        Activity guide = Screens.next();
-        // The guide list is idled before the click so its rows exist when position 0 is clicked.
-        Screens.idle(0);
-        shadowOf((ListView) guide.findViewById(R.id.SubjectList)).performItemClick(0);
-        Activity intro = Screens.next();
-        Screens.idle(0);
-        shadowOf((ListView) intro.findViewById(R.id.SubjectList)).performItemClick(0);
-        Screens.next().finish();
+        visitChapterOutlineAndGuide();
 
-        Activity tab = Screens.start(new Intent(Screens.app(), FirstActivityActivity.class));
+        Activity tab = openTab();
         ListView list = (ListView) tab.findViewById(R.id.SubjectList);
         // The three rows are the chapter, the outline and the guide page, in the order they were
-        // visited, as the names array lists them.
+        // visited, as the names passed to assertRows list them.
         assertEquals(3, list.getCount());
-        String[] names = { "生理学", "执业医师考试大纲", "考试介绍-报名条件" };
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.Name)).getText());
-        }
+        assertRows(list, "生理学", "执业医师考试大纲", "考试介绍-报名条件");
 
         shadowOf(list).performItemClick(0);
         Activity practice = Screens.next();
@@ -77,4 +62,67 @@
         // run.
         assertEquals(0, list.getCount());
     }
+
+    @Test
+    public void tabIsEmptyBeforeAnyVisit() throws Exception {
+        Activity tab = openTab();
+        assertEquals(0, ((ListView) tab.findViewById(R.id.SubjectList)).getCount());
+    }
+
+    @Test
+    public void clearedHistoryStaysClearedWhenTheTabIsReopened() throws Exception {
+        visitChapterOutlineAndGuide();
+        Activity tab = openTab();
+        assertEquals(3, ((ListView) tab.findViewById(R.id.SubjectList)).getCount());
+        tab.findViewById(R.id.button1).performClick();
+        Screens.idle(0);
+        tab.finish();
+
+        // A new tab reads the stored history again, so an empty list here means the clear did
+        // more than empty the old list view.
+        Activity reopened = openTab();
+        assertEquals(0, ((ListView) reopened.findViewById(R.id.SubjectList)).getCount());
+    }
+
+    @Test
+    public void aVisitAfterClearingIsTheOnlyRow() throws Exception {
+        visitChapterOutlineAndGuide();
+        Activity tab = openTab();
+        tab.findViewById(R.id.button1).performClick();
+        Screens.idle(0);
+        tab.finish();
+
+        openChapter(0).finish();
+        ListView list = (ListView) openTab().findViewById(R.id.SubjectList);
+        assertRows(list, "生理学");
+    }
+
+    // The same chapter is opened twice so that the three-row count shows a repeated visit is kept
+    // only once.
+    private static void visitChapterOutlineAndGuide() throws Exception {
+        openChapter(0).finish();
+        openChapter(0).finish();
+        home().findViewById(R.id.entry_outline).performClick();
+        Screens.next().finish();
+        home().findViewById(R.id.entry_guide).performClick();
+        Activity guide = Screens.next();
+        // The guide list is idled before the click so its rows exist when position 0 is clicked.
+        Screens.idle(0);
+        shadowOf((ListView) guide.findViewById(R.id.SubjectList)).performItemClick(0);
+        Activity intro = Screens.next();
+        Screens.idle(0);
+        shadowOf((ListView) intro.findViewById(R.id.SubjectList)).performItemClick(0);
+        Screens.next().finish();
+    }
+
+    private static Activity openTab() throws Exception {
+        return Screens.start(new Intent(Screens.app(), FirstActivityActivity.class));
+    }
+
+    private static void assertRows(ListView list, String... names) {
+        assertEquals(names.length, list.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.Name)).getText());
+        }
+    }
 }
